Each child under an exemplar node (attributes, grants, dependencies) is described in two unrelated places: one decides whether it is listed and with which label, the other decides what gets built for it. Only matching string literals tie the two together, so a mismatch lists an entry whose item silently comes back as null. Please restructure this so that everything about one child, including when it applies, is stated together and only once. The labels, their order, the conditions, the items created and the null result for an unrecognised type must all stay as they are today.

The node's children are fixed: attributes, grants and dependencies. What the code knows about each of them is split. populateItemList holds the message key, the type string and the condition for listing. internal_createStaticItem holds the type string again, together with the proxy and source that belong to it. Nothing but the spelling of three literals connects the halves.

That split is the weakness. If someone adds a fourth addItem call and forgets the branch in internal_createStaticItem, or types oracle_sysman_grant in one place and oracle_sysman_grants in the other, everything compiles. The entry is handed to addItem, and when its item is requested the method falls through every branch and returns the initial null. How the tree reacts to that null is decided elsewhere, but the mistake is certainly not reported where it is made.

The branches also hide a detail that matters. The attributes and dependencies proxies take m_cpid and then m_objId, while the grants proxy takes m_objId and then m_cpid. A comment warns about it. Any restructuring that folds the three constructor calls into one shared argument list would risk swapping two strings without a compile error, so I want each child to keep its own explicit call.

My plan is a small private abstract class, ChildEntry, which carries the message key and type string, answers isShown, and creates its item. createChildEntries returns the three entries in display order, and the constructor stores that array in m_childEntries. populateItemList and internal_createStaticItem then both walk the same array, so a type string is written once and cannot disagree with itself.

The lighter alternative is to turn the three type strings into constants. That removes the spelling risk but still leaves the condition and label in one method and the construction in another, and a forgotten branch would still end in null. Making createItem abstract is stronger: an entry that does not say how to build its item does not compile.

I also consider building the proxies through one generic helper and reject it. The proxies and sources are distinct classes held in separate fields such as m_gproxy and m_gds, and other classes in the package may read those fields, because they have no private modifier as far as the naming suggests; that still has to be checked. Assigning each field inside its own createItem keeps them filled exactly when they are filled now.

Take change type 1 and type id 15. At present populateItemList adds the 8034 label with oracle_sysman_attributes, skips grants because type id 15 is excluded, and skips dependencies because m_cpType is 1. With the array, the attributes entry inherits isShown returning true, the grants entry asks validObjectTypes and gets false, and the dependencies entry evaluates m_cpType != 1 as false. The outcome is one entry in both cases.

Now take change type 2 and type id 2. Today all three addItem calls run, with keys 8034, 8035 and 8036 in that order. The loop visits the array in the same order and every isShown returns true, so the same three calls happen with the same keys. Each condition is still evaluated immediately before its own entry is added, which means that if validObjectTypes were to throw, the attributes entry would already have been added, just as it is now.

On the creation side, passing oracle_sysman_grants currently skips the first branch and builds VttzGrantsProxy, VttzGrantsSource and a VttzSubObjectChildNode. In the new form the loop passes over index 0, matches at index 1, and createItem does the same three constructions in the same order. Passing oracle_sysman_grant matches nothing and returns null, before and after. A null type still fails, because I keep calling equals on the argument rather than on the stored string.

Creation deliberately does not consult isShown. The present branches build a dependencies item whenever that type is requested, even for change type 1, since the condition only guards the listing. Adding a check there would look tidy but would turn a created item into null for any caller that asks directly, so I leave the two questions separate.

The version needs care. versionUpdated replaces the inherited m_versionNo, and items created afterwards must carry the new value. If an entry captured the version when the array is built, a node constructed with version 3 and later updated to 4 would keep handing out 3. Each createItem therefore reads m_versionNo from the enclosing object when it runs, giving 4 in that case, as the present branches do. Inside an entry, super would mean the entry's own parent, so the reference has to be the plain inherited name.

The array is assigned in the constructor next to the other fields, before the object is registered as a version listener. The one theoretical difference is a superclass constructor that asks for children before this constructor body runs: it would find the array still null. That is very unlikely to happen, because m_cpType, m_schemaName and the rest are not set at that point either, and the children would be built from empty values. It is still worth a glance at the superclass.

For callers nothing moves. VttzChangeRequestsChildrenOneSource constructs this class, and I have no reason to touch the constructor's parameters. ChildEntry and createChildEntries are private. I stick to plain arrays, an index loop and anonymous classes, which fit the old-fashioned Java here and need no new import. The opening comment credits internal_createStaticItem with building the proxies directly, so it has to describe the entries instead.

A test should pin the listing for combinations of type id and change type: 15 with 1 gives attributes only, 15 with 2 gives attributes and dependencies, 2 with 1 gives attributes and grants, and 2 with 2 gives all three in order. It should also check that each type string fills its matching proxy and source fields, that an unknown type yields null, and that an item created after a version update for the same plan id receives the new version. The order of the two ids passed to the grants proxy deserves its own assertion, since the compiler cannot catch a swap.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed child list under an exemplar node: an attributes entry, a grants entry for
  * object types that are not excluded, and a dependencies entry unless the change type is 1.
- * internal_createStaticItem turns each entry into a tree item by creating the matching proxy and
- * source and wrapping the proxy in a VttzSubObjectChildNode. It passes along the version held in
+ * createChildEntries describes each entry once, in display order. populateItemList lists the
+ * entries that apply, and internal_createStaticItem has the matching entry create its proxy and
+ * source and wrap the proxy in a VttzSubObjectChildNode. The entry passes along the version held in
  * the superclass. A version-update listener refreshes that inherited version for the same plan id,
  * so children created afterwards carry the new version.
  */
@@ -32,6 +33,8 @@
   private boolean m_showRMMenu= true;
   private ImageBundle imgBundle;
   private int m_isPlanUpdatable;
+  // Every possible child of this node, in display order.
+  private final ChildEntry[] m_childEntries;
 
   VttzAttributesProxy m_aproxy = null;
   VttzAttributesSource  m_ads = null;
@@ -60,6 +63,7 @@
         m_cpType = cpType;
         m_isPlanUpdatable = isPlanUpdatable;
         m_showRMMenu = showRMMenu;
+        m_childEntries = createChildEntries();
 
         setSorted( false );
         // vtree must not be null, since its image loader is read here.
@@ -83,42 +87,60 @@
 
     protected DTreeItem internal_createStaticItem( String name, String type) {
 
-        DTreeItem item = null;
+        // type must not be null, and an unrecognised type returns null without creating anything.
+        for (int i = 0; i < m_childEntries.length; i++) {
+            if (type.equals(m_childEntries[i].m_type))
+                return m_childEntries[i].createItem();
+        }
+        return null;
+    }
 
-        // type must not be null, and an unrecognised type returns null without creating anything.
-        if ( type.equals("oracle_sysman_attributes") )
-        {
-            // The version passed is the one current when this item is created.
-            m_aproxy = new VttzAttributesProxy ( getTree(), m_typeid, m_schemaName, m_objectName, m_cpid, m_objId, getApp(), m_cpType, m_isPlanUpdatable, super.m_versionNo,m_showRMMenu );
-            m_ads = new VttzAttributesSource( getTree(), getSession());
-            item = new VttzSubObjectChildNode( m_aproxy, type, getSession() );
-        }
-        else if (type.equals("oracle_sysman_grants"))
-        {
-            // objId comes before cpid in this call, the reverse of the order used for the other
-            // two proxies.
-            m_gproxy = new VttzGrantsProxy (getTree(), m_typeid, m_schemaName, m_objectName, m_objId, m_cpid, getApp(), m_cpType, m_isPlanUpdatable, super.m_versionNo, m_showRMMenu );
-            m_gds = new VttzGrantsSource( getTree(), getSession() );
-            item = new VttzSubObjectChildNode( m_gproxy, type, getSession());
-        }
-        else if (type.equals("oracle_sysman_dependencies"))
-        {
-            m_dproxy = new VttzDependenciesProxy (getTree(), m_typeid, m_schemaName, m_objectName, m_cpid, m_objId, getApp(), m_cpType, m_isPlanUpdatable, super.m_versionNo, m_showRMMenu );
-            m_dds = new VttzDependenciesSource( getTree(), getSession() );
-            item = new VttzSubObjectChildNode( m_dproxy, type, getSession());
-        }
-        return item;
+    // The version an entry passes is the one current when its item is created, not when the
+    // entry itself is built.
+    private ChildEntry[] createChildEntries() {
+        return new ChildEntry[] {
+            new ChildEntry("8034", "oracle_sysman_attributes") {
+                DTreeItem createItem() {
+                    m_aproxy = new VttzAttributesProxy ( getTree(), m_typeid, m_schemaName, m_objectName, m_cpid, m_objId, getApp(), m_cpType, m_isPlanUpdatable, m_versionNo, m_showRMMenu );
+                    m_ads = new VttzAttributesSource( getTree(), getSession());
+                    return new VttzSubObjectChildNode( m_aproxy, m_type, getSession() );
+                }
+            },
+            new ChildEntry("8035", "oracle_sysman_grants") {
+                // For example, type id 15 skips the grants entry, while type id 2 keeps it.
+                boolean isShown() {
+                    return validObjectTypes();
+                }
+
+                DTreeItem createItem() {
+                    // objId comes before cpid in this call, the reverse of the order used for the
+                    // other two proxies.
+                    m_gproxy = new VttzGrantsProxy (getTree(), m_typeid, m_schemaName, m_objectName, m_objId, m_cpid, getApp(), m_cpType, m_isPlanUpdatable, m_versionNo, m_showRMMenu );
+                    m_gds = new VttzGrantsSource( getTree(), getSession() );
+                    return new VttzSubObjectChildNode( m_gproxy, m_type, getSession());
+                }
+            },
+            new ChildEntry("8036", "oracle_sysman_dependencies") {
+                // Change type 1 gets no dependencies entry; every other change type gets one.
+                boolean isShown() {
+                    return m_cpType != 1;
+                }
+
+                DTreeItem createItem() {
+                    m_dproxy = new VttzDependenciesProxy (getTree(), m_typeid, m_schemaName, m_objectName, m_cpid, m_objId, getApp(), m_cpType, m_isPlanUpdatable, m_versionNo, m_showRMMenu );
+                    m_dds = new VttzDependenciesSource( getTree(), getSession() );
+                    return new VttzSubObjectChildNode( m_dproxy, m_type, getSession());
+                }
+            }
+        };
     }
 
     protected void populateItemList()
     {
-        addItem(m_vtzMsgBundle.getMessage("8034",false),"oracle_sysman_attributes");
-        // For example, type id 15 skips the grants entry, while type id 2 keeps it.
-        if(validObjectTypes())
-            addItem(m_vtzMsgBundle.getMessage("8035",false),"oracle_sysman_grants");
-        // Change type 1 gets no dependencies entry; every other change type gets one.
-        if(m_cpType!= 1) 
-            addItem(m_vtzMsgBundle.getMessage("8036",false),"oracle_sysman_dependencies");
+        for (int i = 0; i < m_childEntries.length; i++) {
+            if (m_childEntries[i].isShown())
+                addItem(m_vtzMsgBundle.getMessage(m_childEntries[i].m_messageId,false),m_childEntries[i].m_type);
+        }
     }
 
 
@@ -145,4 +167,22 @@
             return;
         super.m_versionNo = new Integer(versionNumber).toString();
     }
+
+    // One possible child: its label, its type, when it is listed and the item it creates.
+    private abstract static class ChildEntry {
+        final String m_messageId;
+        final String m_type;
+
+        ChildEntry(String messageId, String type) {
+            m_messageId = messageId;
+            m_type = type;
+        }
+
+        // Governs the listing only; createItem works whatever this returns.
+        boolean isShown() {
+            return true;
+        }
+
+        abstract DTreeItem createItem();
+    }
 }
